ActivityResultHelper can only be created for an Activity, yet its launch path already looks for a parent Fragment and would use that fragment's child FragmentManager. Because no constructor ever sets it, a screen built as a Fragment has to pass its activity and ends up with the helper's invisible fragment attached to the activity rather than to itself. I want the helper to accept a Fragment host directly, with a matching static start shortcut. The host fragment should be checked when a request is launched, and a fragment that is gone or detached should be reported as an error. Activity hosts must behave exactly as today.

Today the class holds two weak references, `activityRef` and `fragmentRef`, but the only constructor takes an Activity and always sets `fragmentRef` to an empty `WeakReference`. Its own comment admits the consequence: launchRequest always uses the activity's own FragmentManager. Inside the posted runnable, the choice `parentFrg == null ? activity.getFragmentManager() : parentFrg.getChildFragmentManager()` can therefore only ever take the first branch. The fragment half of the design is prepared but cannot be reached.

For anyone writing UI as fragments, that is a real gap. A fragment that wants a result has to dig out its activity and hand that over, so the `ActivityResultFragment` becomes a sibling at activity level instead of a child of the fragment that asked. The lifetime of the request is then tied to the activity rather than to the fragment, and when the fragment is torn down, its pending request is not torn down with it. The natural fix is a second constructor taking an `android.app.Fragment`, plus a `start(Fragment, Intent, ResultObserver)` overload that mirrors the existing Activity one.

A fragment host raises one design question: where the Activity comes from. launchRequest needs an Activity both for the `isFinishing()` check and, in the activity case, for its FragmentManager. A fragment's activity changes when it is detached and reattached, so I do not want to capture it once in the constructor. The new constructor leaves `activityRef` empty, and a small private `resolveActivity()` supplies the Activity at launch time. For an Activity host it returns `activityRef.get()`, exactly what the first line of launchRequest reads today. For a fragment host it returns null when the fragment has been collected, is not added, or is removing, and otherwise returns `fragment.getActivity()`.

I also need to know which kind of host the helper has, independently of whether the weak reference has been cleared. If I decided from `fragmentRef.get() == null` as the current runnable does, a fragment that had been collected would silently fall back to the activity's FragmentManager. For a fragment host that is wrong, because the result would be delivered to a screen that no longer asked for it. So I add a final boolean `fragmentHost`, false in the Activity constructor and true in the Fragment constructor. It stays fixed for the life of the helper and settles the branch explicitly.

The runnable then branches on `fragmentHost`. An Activity host takes `activity.getFragmentManager()`, exactly as now, since for it `fragmentRef` was always empty. A fragment host re-reads `fragmentRef`, because the transaction runs later on the main looper and the fragment may have been detached in between. If the fragment is null, not added, or removing, the runnable reports an `ActivityNotFoundException` through `resultListener.onError` and returns. Otherwise it uses `getChildFragmentManager()`. The try/catch around `commit()` stays as it is, so a commit after state loss still goes down the error path.

The immediate failure in the else branch also needs a message that fits the host. For an Activity host I keep the text "activity is null or finished" character for character, since someone may match on it. For a fragment host the text becomes "fragment is null, detached or its activity finished", which covers every way `resolveActivity()` can return null or hand back a finishing activity. Either way the error still goes through `dispatchError`, so cancel callbacks and `onFailure` are called with both codes at 0, as the existing comment on that method says.

Comments that become false have to be mended. The Activity constructor's note about the fragment reference always being empty is still true of that constructor, but its conclusion now depends on `fragmentHost`, so I reword it. The comment above the activity check in launchRequest only mentions a finishing or collected activity, and it should also mention a fragment host that is gone or no longer added. The header comment describes the class as acting "on behalf of an Activity", so it should say Activity or Fragment and explain which FragmentManager each uses.

Take an example under the present lines. `ActivityResultHelper.start(activity, new Intent("pick"), observer())` with a live, non-finishing activity reads `activityRef.get()`, builds the fragment, posts, sees `fragmentRef.get()` as null, and adds to `activity.getFragmentManager()`. Under the new lines `fragmentHost` is false, `resolveActivity()` returns the same activity, and the runnable takes the activity branch. The calls are identical and the result is the same. If the activity is finishing, `onFailure` fires at once with "activity is null or finished" in both versions.

Now a fragment example. A fragment already added to a running activity calls `ActivityResultHelper.start(this, intent, observer)`. Today that does not compile, because no such overload exists. Under the new lines `resolveActivity()` returns the fragment's activity, the finishing check passes, and the runnable adds the `ActivityResultFragment` to the fragment's child manager. If the same call happens before the fragment is added, for instance from its constructor, `isAdded()` is false. `resolveActivity()` returns null, and the observer's `onFailure` runs synchronously with an `ActivityNotFoundException` carrying the fragment message.

A race worth naming: the fragment is added when the request is launched, but it is removed before the posted runnable runs. The runnable's own check catches this and reports the error instead of adding a child to a dying fragment. I check `isRemoving()` as well as `isAdded()` in both places, because a fragment on its way out is still added for a moment.

Adding a second single-argument constructor and a second `start` overload could make a literal `null` first argument ambiguous. The existing calls in the program pass a typed Activity, either `activity` or `controller.get()`, so they still resolve to the Activity versions unchanged. Other callers probably do the same, but it is worth checking that nothing passes a bare `null`. The Fragment constructor handles a null fragment the same way the Activity constructor handles a null activity, by storing an empty reference, so every launch then fails through the error path rather than throwing.

I considered taking the activity from the fragment in the constructor and storing it in `activityRef`, so that launchRequest would need no change. That would leave a stale activity after reattachment and lose the detached check. It would also make the old `parentFrg == null` fallback send requests to the wrong manager once the fragment was collected. Explicit resolution at launch time costs one small method and keeps the Activity path literally the same.

Child fragment managers in the platform `android.app` package need a reasonably recent API level, which the existing `getChildFragmentManager()` call already assumes. How `ActivityResultFragment` starts its activity from a child position is its own concern. It probably works because it starts the request through its own `startActivityForResult`, but that should be checked on the lowest supported version.

Tests should pin down four things. An Activity host still adds the fragment to the activity's manager and keeps the old error text for a finishing activity. A fragment host adds to the child manager. A fragment that is not added fails synchronously through `onFailure` with the fragment message. A fragment removed between launch and the posted runnable fails through the error path and does not fall back to the activity.

@@ -1,6 +1,7 @@
 /*
- * Launches an Intent or a Request for a result on behalf of an Activity by adding an
- * ActivityResultFragment, then passes the outcome to the registered callbacks and observers.
+ * Launches an Intent or a Request for a result on behalf of an Activity or a Fragment by adding
+ * an ActivityResultFragment, then passes the outcome to the registered callbacks and observers.
+ * An Activity host uses its own FragmentManager; a Fragment host uses its child FragmentManager.
  * withRequest records the observer and calls launchRequest, which posts the fragment transaction
  * to the main looper. The fragment reports back through resultListener, which wraps results with
  * dispatchResult and errors with dispatchError into ActivityResult objects. The host is held only
@@ -33,6 +34,13 @@
     private final Reference<Fragment> fragmentRef;
 
     /**
+     * Whether this helper was created for a Fragment host. Such a helper adds its requests to the
+     * fragment's child FragmentManager and never falls back to the activity's own, even after the
+     * fragment reference has been cleared.
+     */
+    private final boolean fragmentHost;
+
+    /**
      * Observers added by withRequest; each one is told about every later result or error of this
      * helper, including those from requests launched after it was added.
      */
@@ -46,12 +54,29 @@
         } else {
             this.activityRef = new WeakReference<>(null);
         }
-        // With this constructor the fragment reference is always empty, so launchRequest always
-        // uses the activity's own FragmentManager.
+        // With this constructor the fragment reference is always empty and fragmentHost is false,
+        // so launchRequest always uses the activity's own FragmentManager.
         this.fragmentRef = new WeakReference<>(null);
+        this.fragmentHost = false;
+    }
+
+    public ActivityResultHelper(Fragment fragment) {
+        if (fragment != null) {
+            this.fragmentRef = new WeakReference<>(fragment);
+        } else {
+            this.fragmentRef = new WeakReference<>(null);
+        }
+        // The activity is looked up from the fragment each time a request is launched, so a
+        // fragment that is detached and attached again uses its current activity.
+        this.activityRef = new WeakReference<>(null);
+        this.fragmentHost = true;
     }
 
     public static ActivityResultHelper start(Activity host, Intent req, ResultObserver listener) {
+        return new ActivityResultHelper(host).withIntent(req, listener);
+    }
+
+    public static ActivityResultHelper start(Fragment host, Intent req, ResultObserver listener) {
         return new ActivityResultHelper(host).withIntent(req, listener);
     }
 
@@ -107,10 +132,27 @@
         }
     }
 
+    /**
+     * The activity to launch from: the stored one for an Activity host, or the fragment's current
+     * activity for a Fragment host. A fragment that is collected, not added or being removed gives
+     * null.
+     */
+    @Nullable
+    private Activity resolveActivity() {
+        if (!fragmentHost) {
+            return this.activityRef.get();
+        }
+        final Fragment fragment = this.fragmentRef.get();
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment.getActivity();
+    }
+
     private void launchRequest(Request request) {
-        final Activity activity = this.activityRef.get();
-        // A finishing or collected activity is reported at once through resultListener, on the
-        // calling thread.
+        final Activity activity = resolveActivity();
+        // A finishing or collected activity, or a fragment host that is gone or no longer added,
+        // is reported at once through resultListener, on the calling thread.
         if (activity != null && !activity.isFinishing()) {
 
             // The fragment is built on the calling thread, but it is added only inside the posted
@@ -122,8 +164,19 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Fragment parentFrg = fragmentRef.get();
-                    FragmentManager fragmentManager = parentFrg == null ? activity.getFragmentManager() : parentFrg.getChildFragmentManager();
+                    FragmentManager fragmentManager;
+                    if (fragmentHost) {
+                        // The fragment may have been removed since the request was launched; it is
+                        // then reported as an error rather than added to the activity instead.
+                        Fragment parentFrg = fragmentRef.get();
+                        if (parentFrg == null || !parentFrg.isAdded() || parentFrg.isRemoving()) {
+                            resultListener.onError(new ActivityNotFoundException("fragment is null, detached or its activity finished"));
+                            return;
+                        }
+                        fragmentManager = parentFrg.getChildFragmentManager();
+                    } else {
+                        fragmentManager = activity.getFragmentManager();
+                    }
                     try {
                         // Plain commit throws once the host has saved its state; the throwable is
                         // caught and sent through the error path instead.
@@ -134,7 +187,9 @@
                 }
             });
         } else {
-            resultListener.onError(new ActivityNotFoundException("activity is null or finished"));
+            resultListener.onError(new ActivityNotFoundException(fragmentHost
+                    ? "fragment is null, detached or its activity finished"
+                    : "activity is null or finished"));
         }
     }
 
